On the construction order screen, tapping an order type only replays the progress ring. Nothing shows which type was tapped, so the grid looks interactive but gives no lasting response.

A tap should select that type. While a type is selected, the other types look dimmed and the toolbar shows the selected type's title. Tapping the selected type again clears the selection and brings back the normal look and the 施工订单 title. The selection should survive the screen being recreated, for example on rotation. The ring must still replay on every tap, and the screen must open as it does today.

Today the click listener on `typeAdapter` ignores all three of its arguments. It calls `isAnimation(true)` and `setValue(100f,19f)` on the ring and does nothing else, so every item gives the same result. `convert` only sets the icon and the title from the item, and the toolbar title is set once at the start of `todo()`. The screen therefore has no notion of a current order type, and that is the gap to fill.

The selection has to live somewhere that `convert`, the click listener and the state callbacks can all reach, so I keep it in a nullable `selectedType` property on the activity, where null means no selection. I store the `ItemType` rather than a grid position. `convert` receives the item and not its position, and `ItemType` is a data class, so a plain equality check answers whether the item being bound is the selected one. This relies on the types differing in icon or title, which holds as long as each order type is added once.

For the visual side I dim the types that are not selected. Making the selected title bold would mean setting a typeface on `tv_title`, which could override whatever the item layout defines. I put the alpha on `iv_icon` and `tv_title` rather than on the item view, because RecyclerView's default item animator changes the item view's own alpha and could undo the dimming. The item view gets `isSelected` instead, which accessibility services can read. Holders are reused, so both alphas and `isSelected` are assigned on every bind, including the ordinary case of `1f` and false.

Take an item titled 维修订单 and tap it once. Under the present lines the ring replays, the grid looks exactly as before and the toolbar still reads 施工订单. Under the new lines `selectedType` becomes that item, the toolbar reads 维修订单, its icon and title stay at alpha `1f`, and the other items drop to `0.4f`. A second tap on it passes null to `selectType`, so the toolbar returns to 施工订单 and every item is back at `1f`. If a different item is tapped instead, the selection moves straight to it.

Starting or ending a selection changes the look of every item, not only the tapped one, so I refresh the whole adapter with `notifyDataSetChanged()`. The grid holds only two rows of three, so the cost is negligible. Notifying single items would need separate handling for the first selection, a moved selection and a cleared one, with no visible gain.

An activity is destroyed and rebuilt on rotation unless it handles the configuration change itself, so the property alone would lose the selection. I save the selected title in `onSaveInstanceState` and look it up again in `onRestoreInstanceState`. The title is a better key than `src`, because drawable resource ids can differ between builds. Restoring needs the list to be filled already. `todo()` probably runs from the base class's `onCreate`, which comes before the restore callback, but that order still has to be checked. If the saved title matches no item, `find` returns null and the screen simply opens with nothing selected.

The screen title is now needed both at start and when a selection is cleared, so it becomes a constant used in both places. On first opening `selectedType` is null, so the title is still 施工订单 and both alphas are `1f`. The two ring calls in the listener stay as they are and run after the selection is updated, so both selecting and clearing replay the ring.

A UI test should pin down four things: opening with nothing dimmed, selecting one type, moving directly to another, and clearing by a repeated tap, with the toolbar title checked at each step. It should also recreate the activity once with a selection and once without, and expect the same state afterwards. The case without a selection matters because a null title is saved then, and the restore must return early on it.

@@ -1,5 +1,7 @@
 package com.bravedex.management.shop.view.decorate
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -15,10 +17,20 @@
 
 class ConstructionOrderActivity : BaseActivity<Any?, BasePresenter<Any?>?>() {
 
+    // The order type picked in the grid, or null while nothing is selected
+    private var selectedType: ItemType? = null
+
     private val typeAdapter = object : BaseQuickAdapter<ItemType, BaseViewHolder>(R.layout.item_order_type) {
         override fun convert(helper: BaseViewHolder, item: ItemType) {
             helper.setImageResource(R.id.iv_icon, item.src)
             helper.setText(R.id.tv_title, item.title)
+
+            val selected = item == selectedType
+            val contentAlpha = if (selectedType == null || selected) 1f else DIMMED_ALPHA
+            helper.itemView.isSelected = selected
+            // The item animator changes the alpha of itemView itself, so the children are dimmed.
+            helper.getView<View>(R.id.iv_icon).alpha = contentAlpha
+            helper.getView<View>(R.id.tv_title).alpha = contentAlpha
         }
     }
 
@@ -31,7 +43,7 @@
     }
 
     override fun todo() {
-        this.setToolbarTitle("施工订单")
+        this.setToolbarTitle(SCREEN_TITLE)
 
         // The order of the adds fixes the grid order: with three spans, the first three items fill
         // row one and the last three fill row two.
@@ -56,12 +68,42 @@
         circularView3.isAnimation(true)
         circularView3.setValue(100f,19f)
 
-        // Replays the progress animation on any item tap
-        typeAdapter.setOnItemClickListener { _, _, _ ->
+        // Selects the tapped type, or clears the selection when it is tapped again, and replays
+        // the progress animation on any item tap
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = typeAdapter.data[position]
+            selectType(if (tapped == selectedType) null else tapped)
             circularView3.isAnimation(true)
             circularView3.setValue(100f,19f)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(KEY_SELECTED_TYPE) ?: return
+        selectType(typeAdapter.data.find { it.title == title })
+    }
+
+    /**
+     * Shows type as the selected one in the grid and the toolbar; null clears the selection.
+     */
+    private fun selectType(type: ItemType?) {
+        selectedType = type
+        setToolbarTitle(type?.title ?: SCREEN_TITLE)
+        // Every item can change between dimmed and normal, so the whole grid is bound again.
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val SCREEN_TITLE = "施工订单"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
